The Hilt fragment base can only serve one screen. Its injection step always insists that the attaching fragment is a VideoDownloadsFragment, so any other fragment built on it fails with a ClassCastException during onAttach. A subclass also has no way to act on the resolved injector once injection has run. I want other fragments to be able to declare their own concrete type and get a one-time callback with the injector after attach. VideoDownloadsFragment must keep behaving exactly as it does now, with no code changes on its side.

Today both onAttach overloads do the same thing after their own preamble. They build the context wrapper through initComponentManager and then, if injectionDone is false, set it to true and call the private inject. inject asks generatedComponent for the component, casts it to HiltViewBindingFragment_GeneratedInjector, and casts this to VideoDownloadsFragment. Nothing else happens in it. The injector it resolves is stored in a local that is thrown away, and the fragment cast only serves as a type check.

That hard-coded cast is the whole reason the base is tied to one fragment. VideoDownloadsFragment extends HiltViewBindingFragment<VideoDownloadsBinding>, so for that class the cast succeeds. For any other subclass the cast throws as soon as the fragment attaches. Even when a subclass gets past that point, it has no hook, because inject is private and the injector never leaves the method. A second fragment would have to copy the whole class just to change one type name.

I see two gaps: the type that inject checks against, and the missing callback. I plan to close both inside inject so that onAttach stays the only entry point. First, a protected method names the class to check against. Its return type is Class<? extends HiltViewBindingFragment<?>>, and by default it returns VideoDownloadsFragment.class. Second, a protected, empty-by-default method receives the HiltViewBindingFragment_GeneratedInjector once the check has passed. I type it with the injector interface rather than Object because inject already casts to that type, and a subclass can use it directly without casting again. The check itself becomes Class.cast on this. It still throws ClassCastException on a mismatch, so the failure mode stays the same. Only the wording of the message changes, since it now comes from Class.cast and not from a checked cast.

I also considered dropping the type check entirely and letting any subclass through. That would hide the case where a fragment meant for a different component ends up on this base. The check is the one thing inject currently does on purpose, so I want to keep it and make the expected type overridable. Another option is a generic type parameter for the concrete fragment. That would change the class signature that VideoDownloadsFragment extends, and it would push a second type argument onto every subclass. An overridable method leaves the extends clause in VideoDownloadsFragment untouched.

While I'm in this area, I'll move the once-only block into a small private helper that both onAttach overloads call. This isn't cosmetic. The callback now depends on that guard, and I want a single place that decides whether inject, and therefore onInjected, runs. The helper keeps the current order: injectionDone is set to true before inject runs. If inject or the callback throws, a later onAttach on the same instance will not try again, which matches today's behaviour for a failed cast.

For onAttach(Activity), the retained-fragment check through ComponentUtils.check still runs right after super.onAttach. After it come initComponentManager and then the helper, so the order is unchanged. For onAttach(Context), super.onAttach and initComponentManager still come first. This means that when the callback runs, the wrapper context already exists, and getContext inside onInjected returns the wrapper rather than null. I'll say so in the callback's doc comment, because subclasses will probably want a context there.

The comments need to match. The file header currently says inject casts the component and this fragment "to the types it expects", which is vague about where the fragment type comes from. It will now say that the fragment type is the one the subclass names and that the injector is then handed to the callback. The injectionDone doc says a second onAttach skips injection. I'll extend it to say the callback is not repeated either, since that is now part of the guarantee. The comment above inject will describe the new flow.

Example one is VideoDownloadsFragment attaching through onAttach(Context). Under the present lines, injectionDone goes from false to true, the component is cast to the injector interface, this is cast to VideoDownloadsFragment, and inject returns with no other effect. Under the new lines, injectionDone goes from false to true, the component is cast the same way, and the target method returns VideoDownloadsFragment.class because VideoDownloadsFragment doesn't override it. Class.cast succeeds, and the default callback does nothing. The observable result is identical: no exception, no side effect.

Example two is a hypothetical second fragment built on this base. Without any overrides, the present lines throw ClassCastException in onAttach, and the new lines also throw ClassCastException there, because the default target is still VideoDownloadsFragment.class. Once it overrides the target method to return its own class, the cast passes. If it also overrides the callback, that callback receives the injector exactly once. A second onAttach on the same instance finds injectionDone true and runs neither inject nor the callback.

Some edge cases. If a subclass returns null from the target method, Class.cast cannot be called and the attach fails with a NullPointerException. I consider that a programming error in the subclass, much like naming the wrong class, and I won't add special handling for it. A subclass deeper in the hierarchy can return a superclass of itself, and Class.cast accepts that, which is the intended meaning of "at least this type". The callback runs on whatever thread calls onAttach, normally the main thread, so it needs no extra locking. generatedComponent keeps its own double-checked creation under componentLock either way.

Nothing public is removed or renamed. componentHolder, componentLock, componentManager, injected and injectionDone keep their names and types, and getContext, onGetLayoutInflater, generatedComponent and initComponentManager are not touched. Both onAttach overloads remain final, so subclasses still can't bypass the guard. The new methods are protected and non-final so they can be overridden, and neither is abstract, so VideoDownloadsFragment compiles as it does today.

A test should pin down four things. VideoDownloadsFragment attaches without an exception and without a callback. A subclass that names its own class passes the check and sees its callback exactly once across two onAttach calls, one through each overload. A subclass that keeps the default target still fails with ClassCastException. When the callback runs, getContext returns a non-null wrapper.

@@ -2,8 +2,9 @@
  * Fragment base that lazily builds a Hilt context wrapper and component manager. getContext
  * returns the wrapper, and the layout inflater uses it. Each onAttach overload first builds the
  * wrapper, then runs inject once, guarded by injectionDone. generatedComponent creates the
- * FragmentComponentManager once under componentLock, and inject casts its result and this fragment
- * to the types it expects.
+ * FragmentComponentManager once under componentLock, and inject casts its result to the injector
+ * type and checks this fragment against the class returned by injectionTarget. Once the check
+ * passes, the injector is handed to onInjected, which subclasses may override.
  */
 package app.ui.base2;
 
@@ -36,7 +37,8 @@
     public ContextWrapper componentManager;
     public boolean injected = false;
     /**
-     * Set before inject runs, so a second onAttach on the same instance skips injection.
+     * Set before inject runs, so a second onAttach on the same instance skips injection and does
+     * not call onInjected again.
      */
     public boolean injectionDone = false;
 
@@ -64,20 +66,38 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Resolves the injector and checks this fragment's type.
+    // Resolves the injector, checks this fragment against the type named by injectionTarget and
+    // hands the injector to onInjected.
     private void inject() {
         HiltViewBindingFragment_GeneratedInjector injector = (HiltViewBindingFragment_GeneratedInjector) generatedComponent();
-        VideoDownloadsFragment hiltFragment = (VideoDownloadsFragment) this;
+        Class<? extends HiltViewBindingFragment<?>> target = injectionTarget();
+        // Throws ClassCastException when this fragment is not the type the subclass names.
+        target.cast(this);
+        onInjected(injector);
+    }
+
+    /**
+     * Names the concrete fragment type this base injects. Defaults to VideoDownloadsFragment;
+     * other fragments built on this base override it and return their own class.
+     */
+    protected Class<? extends HiltViewBindingFragment<?>> injectionTarget() {
+        return VideoDownloadsFragment.class;
+    }
+
+    /**
+     * Called once per instance, right after the injector has been resolved and this fragment has
+     * passed the injectionTarget check. It runs inside onAttach, after super.onAttach and
+     * initComponentManager, so getContext already returns the wrapper here. The default does
+     * nothing.
+     */
+    protected void onInjected(HiltViewBindingFragment_GeneratedInjector injector) {
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,10 +109,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +126,15 @@
         return componentHolder.generatedComponent();
     }
 
+    // Runs inject, and with it onInjected, at most once per instance; both onAttach overloads go
+    // through here. The flag is set first, so a failed inject is not retried on a later attach.
+    private void injectOnce() {
+        if (!injectionDone) {
+            injectionDone = true;
+            inject();
+        }
+    }
+
     public final void initComponentManager() {
         // Built once; later calls keep the first wrapper even if the base context changes.
         if (componentManager == null) {
